In the address select dialog, the rule that a city list hangs under the picked province, a district list under the picked city and a province list under nothing is spelled out separately when reading the cache, saving a reply and choosing the id to request. The handling of non-positive ids is also written twice. If these copies drift apart, a list could be cached under one parent and looked up under another. Please have that rule stated once, with every use relying on it. Cache keys, requested ids and displayed lists must stay exactly as they are today.

The dialog works on three levels, and each level except the first depends on the pick made above it. That dependency matters at three moments: when a level opens and its cached list is looked up, when a network reply is stored back into the cache, and when the request is told whose children to fetch. At each of these moments the present code switches on the level and names the parent by hand: null for provinces, province for cities, city for districts. Nothing connects the three copies, although they have to agree for the cache to be of any use.

The lookup and the save are the pair that worries me most. showAddressList passes province to AddressLocalManger.getAddressList for the city level, and the success callback passes province to saveAddressList for the same level. If somebody changed one and forgot the other, the code would still compile, and the symptom would be a list that never seems to be cached, or one that appears under the wrong parent. The request id is a third copy of the same rule, and there the five-line choice between the real id and 0 is written out once for province and once for city.

I want a single private method that takes a ListType and returns the Address the level depends on, with null for provinces. showAddressList, the reply handler and the request set-up can then all ask it. A switch inside that method fits how the rest of the dialog is written. Hanging the parent on the ListType enum itself would not work well, because the picks are fields of a dialog instance and the enum constants are shared by all of them.

In showAddressList, currentList is first set to null, and then each case fills a level field and copies it into currentList. Once the parent comes from one place, the lookup can happen before the switch and go straight into currentList, and each case only records it in provinceList, cityList or districtList. A cache miss still leaves both currentList and the level's field null, so the initial reset has no job left. Its comment has to change too, because the null now comes from the lookup itself. The preselected address stays in the switch, since it is the level's own pick and not its parent.

In the reply handler, each case ends with its own save. One save after the switch covers all three levels, because every case reaches it through its break. I keep it after the switch, not before, so the list is still handed to the adapter first and written to the cache second, which is the order today. The comment in the province case that says every reply is saved belongs next to that single call, and the sentence about the cache-miss path stays where it is.

One detail there deserves care. Today province and city are read when the reply arrives, not when the request is created. It is tempting to fetch the parent once at the top of getAddressList and let the callback capture it, but that would change which key is used if a pick changed in between. So the callback makes its own call to the method at reply time. Whether capturing would be better is a separate question about behaviour, and I don't want to settle it inside a clean-up.

For the request, the switch keeps only the setType calls, and the id is set after it when the parent is not null. The province level gets null back, so no id is set for it, just as now. The city and district levels still skip the id when nothing has been picked above them. The inner choice, id if positive and otherwise 0, is exactly Math.max(parent.id, 0), so I can write it as one expression. setType still runs before setId for both levels.

Take a picked province with id 12 and open the city level. The present code looks up the cache with province, calls setId(12) because 12 > 0, and saves the reply under province. With the new code the parent of CITY is that same province object, Math.max(12, 0) gives 12, and the save uses province again. Now take a picked city with id -3 and open the district level. Today the comparison fails and setId(0) is called; afterwards Math.max(-3, 0) is 0. An id of exactly 0 gives 0 either way.

I considered going further and merging the three blocks that build an AddressSelectAdapter in the reply handler. They look alike, but they differ in the field they fill and the preselected item they pass, with null for districts. Folding them together is about showing a list, not about what the list depends on, and mixing the two would make it harder to check that nothing has moved. I leave them alone.

Nothing public changes: the fields keep their names and types, and the new method is private. A test should pin down, for each level, the key used to read the cache, the key used to save a reply and the id given to the request, including the province level setting no id and a non-positive id becoming 0. It should also cover a cache miss, where currentList has to be null so that the network path is taken. The cache sits behind static calls, so such a test probably needs a device or some way to stand in for them.

@@ -293,25 +293,36 @@
         });
     }
 
+    /**
+     * The pick that the given level's list depends on. It is the cache key of that list, and its
+     * id goes into the request. Provinces have no parent, so their key is null.
+     */
+    private Address parentOf(ListType type) {
+        switch (type) {
+            case CITY:
+                return province;
+            case DISTRICT:
+                return city;
+            default:
+                return null;
+        }
+    }
+
     private void showAddressList(ListType type) {
-        // Reset so that a level with no cached list takes the network-only path below.
-        currentList = null;
+        // Null when the level has no cached list, which takes the network-only path below.
+        currentList = AddressLocalManger.getAddressList(parentOf(type));
         Address selectAddress = null;
         switch (type) {
             case PROVINCE:
-                // A null parent is the cache key for the province list.
-                provinceList = AddressLocalManger.getAddressList(null);
-                currentList = provinceList;
+                provinceList = currentList;
                 selectAddress = province;
                 break;
             case CITY:
-                cityList = AddressLocalManger.getAddressList(province);
-                currentList = cityList;
+                cityList = currentList;
                 selectAddress = city;
                 break;
             case DISTRICT:
-                districtList = AddressLocalManger.getAddressList(city);
-                currentList = districtList;
+                districtList = currentList;
                 // The district list is shown with no preselected item, since selectAddress stays
                 // null here.
                 break;
@@ -353,14 +364,12 @@
                     ArrayList<Address> list = data.data.addressList;
                     switch (listType) {
                         case PROVINCE:
-                            // A reply replaces the shown list only on the cache-miss path. Every
-                            // successful reply is saved to the cache under its parent key.
+                            // A reply replaces the shown list only on the cache-miss path.
                             if (needUpdateList) {
                                 provinceList = list;
                                 currentList = provinceList;
                                 rvAddress.setAdapter(new AddressSelectAdapter(currentList, onAddressSelected, province));
                             }
-                            AddressLocalManger.saveAddressList(null, list);
                             break;
                         case CITY:
                             if (needUpdateList) {
@@ -368,7 +377,6 @@
                                 currentList = cityList;
                                 rvAddress.setAdapter(new AddressSelectAdapter(currentList, onAddressSelected, city));
                             }
-                            AddressLocalManger.saveAddressList(province, list);
                             break;
                         case DISTRICT:
                             if (needUpdateList) {
@@ -376,9 +384,10 @@
                                 currentList = districtList;
                                 rvAddress.setAdapter(new AddressSelectAdapter(currentList, onAddressSelected, null));
                             }
-                            AddressLocalManger.saveAddressList(city, list);
                             break;
                     }
+                    // Every successful reply is saved to the cache under its parent key.
+                    AddressLocalManger.saveAddressList(parentOf(listType), list);
                     // On the cache-hit path currentType was already set in showAddressList.
                     if (needUpdateList) {
                         currentType = listType;
@@ -394,27 +403,16 @@
                 break;
             case CITY:
                 addressListRequest.setType(Address.Type.CITY);
-                // A positive parent id is sent as is and any other id is sent as 0. With no parent
-                // pick, no id is set at all.
-                if (province != null) {
-                    if (province.id > 0) {
-                        addressListRequest.setId(province.id);
-                    } else {
-                        addressListRequest.setId(0);
-                    }
-                }
                 break;
             case DISTRICT:
                 addressListRequest.setType(Address.Type.DISTRICT);
-                if (city != null) {
-                    if (city.id > 0) {
-                        addressListRequest.setId(city.id);
-                    } else {
-                        addressListRequest.setId(0);
-                    }
-                }
-
-                break;
+                break;
+        }
+        // A positive parent id is sent as is and any other id is sent as 0. With no parent pick,
+        // no id is set at all.
+        Address parent = parentOf(listType);
+        if (parent != null) {
+            addressListRequest.setId(Math.max(parent.id, 0));
         }
         addressListRequest.setTarget(this);
         addressListRequest.doRequest(null);
